A tween can stop short of its target value. The timeline ticks at frame rate, so the clock seldom lands exactly on the end of a tween's window. When one frame is just before the end and the next is just after, the last value delivered is somewhere short of the target. A fade can then stop at 240 instead of 255, and a jump can stop a few pixels short. A zero-length tween reports NaN, or nothing at all. Every tween should end with its end value delivered exactly once, even when frames skip past the end.

Today `update` returns straight away whenever `t < start || t > end`. The comment above that test says so directly: a frame that jumps past the end makes no call. Frames come from a real clock in floats, so the chance that some `t` equals `time + duration` exactly is small. The usual last delivered value is whatever the final in-window frame computed. Take a 1D tween with time 1, duration 2, from 0 to 10. A frame at t = 2.9 gives progress 0.95 and reports 9.5. The next frame at t = 3.1 is past the end and returns, so the target stays at 9.5 for good. The program uses these tweens for alpha fades from 0 to 255 and back, and for sprite frame indices, so a fade can be left partly transparent and a sprite index can stop one frame early.

Zero or very short durations are worse. With duration 0, end equals start, and only a frame at exactly `time` gets through. That frame then computes progress as 0 / 0, which is NaN, and passes NaN to the updater. Any later frame gets no call at all.

I want the rule to be this: a tween that the clock has reached or passed gets its end value delivered exactly once. To track that I need a `completed` flag. When t is past the end and the tween is not yet completed, I treat the frame as the end frame. When it is already completed, I keep the old silence, so the updater is not hit every frame for the rest of the timeline. A frame before the start still returns without effect. It also clears `completed`, so a clock that rewinds lets the tween play and finish again.

Progress at the end must be exactly 1, not recomputed. If I clamped t to `end` and divided, `(time + duration - time) / duration` can round to something like 0.99999 for values such as 15.5 and 0.2. The target would then still miss by a hair, and a check for progress reaching 1 could fail. So I compute a boolean `atEnd` as `t >= end`. Progress is 1 when it holds and `(t - time) / duration` otherwise. Because end equals start for a zero duration, and any t that got past the start check satisfies `t >= end`, this also removes the division by zero without a separate duration test. The old example in the comments, time 1, duration 2, t 2 giving progress 0.5 and a value of 5, stays correct.

Resetting has to clear the flag too. `Timeline.reset` already calls `markDirty` on every tween, 1D ones included, so clearing `completed` inside `markDirty` makes a reset timeline play each tween again without touching the timeline. For 2D tweens, the catch-up frame still goes through the `dirty` block first. If the very first call after a reset lands past the end, the endpoints are read from the suppliers before the end point is reported. I considered clearing the flag only in `markDirty` and not on a pre-start frame. But a timeline that rewinds its clock without calling reset would then never get the catch-up again, and clearing it there costs nothing.

Caller-visible changes: a frame past the end now produces one call with the end value when the tween hasn't yet delivered it. A frame exactly at the end now reports exactly `toValue` or the end point. A zero-length tween reports its end value instead of NaN. Frames inside the window behave as before. Repeated frames exactly at `end` still call each time, as they do today. The class header and the comment on the bounds test describe the old behaviour and have to be corrected.

With the new lines, the earlier example runs like this. t = 2.9 reports 9.5. t = 3.1 reports 10 and sets `completed`. t = 3.3 reports nothing. For time 5, duration 0, from 0 to 255: t = 5.01 now reports 255 once. Before, it reported nothing, and t = 5 reported NaN.

A test should pin down each of these. It should check the single catch-up call at exactly `toValue`, and that a second past-end frame makes no call. It should check that a zero-duration tween gives `toValue` rather than NaN. It should check that `markDirty`, or a frame before the start, re-arms the catch-up. For a 2D tween it should check that the catch-up after `markDirty` uses freshly supplied endpoints.

@@ -1,9 +1,10 @@
 /*
  * Interpolates linearly over a time window, either one float from fromValue to toValue or a 2D
  * point between two PointF endpoints, and passes each result to an updater. Timeline calls update
- * with the clock every frame, and calls outside [time, time+duration] return without effect. For
- * 2D tweens the endpoints come from suppliers and are re-read on the first in-window update after
- * markDirty.
+ * with the clock every frame. Calls before time return without effect; the first call after
+ * time+duration that finds the tween unfinished reports the end value once, so a frame that skips
+ * past the end still leaves the target at toValue or the end point. For 2D tweens the endpoints
+ * come from suppliers and are re-read on the first update that reports a value after markDirty.
  */
 package app.timeline;
 
@@ -26,6 +27,11 @@
      * markDirty.
      */
     private boolean dirty;
+    /**
+     * True once the end value has been reported; cleared by markDirty and by any update before
+     * the start, so a reset or rewound timeline plays the tween again.
+     */
+    private boolean completed;
     private PointMode pointMode;
     private Dimension dimension;
     private TweenEvent(float time, String label, float duration) { super(time, label); this.duration = duration; }
@@ -36,12 +42,14 @@
         this(time, label, duration); this.fromValue = fromValue; this.toValue = toValue; this.valueUpdater = updater; this.dimension = Dimension.ONE_DIMENSIONAL;
     }
     public float getDuration() { return duration; }
-    public void markDirty() { dirty = true; }
+    public void markDirty() { dirty = true; completed = false; }
     public void update(float t) {
         float start = time; float end = time + duration;
-        // Both bounds are inclusive, so t equal to the end gives progress 1; a frame that jumps
-        // past the end makes no call.
-        if (t < start || t > end) return;
+        // Both bounds are inclusive, so t equal to the end gives progress 1. A frame that jumps
+        // past the end reports the end value once if the tween has not reached it yet.
+        if (t < start) { completed = false; return; }
+        if (t > end && completed) return;
+        boolean atEnd = t >= end;
         if (dirty) {
             // re-read the endpoints from their suppliers once per run
             PointMode cur = pointMode;
@@ -50,7 +58,9 @@
             dirty = false;
         }
         // With time 1, duration 2 and t 2, progress is 0.5, and a 1D tween from 0 to 10 reports 5.
-        float progress = (t - time) / duration;
+        // At or past the end progress is exactly 1, which also covers a zero duration.
+        float progress = atEnd ? 1f : (t - time) / duration;
+        if (atEnd) completed = true;
         Dimension dim = dimension;
         if (dim == Dimension.ONE_DIMENSIONAL) {
             float value = fromValue + (progress * (toValue - fromValue));
